When a reader opens the handbook at one lesson and moves on to others inside the page, the screen still remembers only the lesson it was last told to load. If the screen is rebuilt, the app is restored after being killed, or the reader taps retry after a failed load, they are put back at that older lesson and must find their place again. In lesson mode, all three cases should return to the lesson the page last reported, or to the requested one if it has reported none. Overview and product screens should behave as they do now.

The page already tells us where the reader is. Each navigation payload carries a title, a lessonId, a totalLessons and a backEnabled flag, and updateHandbookNavigation parses all four. The reported lesson goes into the local currentLesson, which feeds the header's progress text, and the lessonId field is never touched there. That field is set from the arguments in onCreate and again by the clamp in loadLesson, so it describes the last lesson we asked for, not the one being read.

Take a fragment created for lesson 3 whose page moves on by itself and reports lessonId 7 of 14. Today the header can say 7/14 while the field still holds 3. A retry goes back to 3, and so does a new view built on the same fragment instance. If the process is killed and the fragment restored, onCreate reads the arguments again, which also say 3. With the new behaviour the field becomes 7 when the report is handled, 7 goes into the saved state, and all three routes lead to 7.

Two things are needed, because there are two kinds of loss. Copying currentLesson into the field covers retry and a rebuilt view, since the fragment object survives both. It does nothing for a recreated fragment, so the value also has to pass through onSaveInstanceState and be read back in onCreate. I read it after the arguments and use the argument value as the default, so a first launch, or a bundle without the entry, gives exactly the lesson that was requested.

The obvious alternative is to write the new lesson into the arguments bundle, which the framework restores anyway. I would rather not: the arguments say what the caller asked for, and saved state is the normal home for what happened afterwards. Saving the whole WebView state is another route, but it would bring back old page addresses and compete with the screen's own load sequence, which probably has to install the session cookie first. A single integer is enough, because the page can be rebuilt from the lesson number.

Overview mode needs to be left alone. It receives navigation payloads through the same method, but it is not positioned on a lesson, so I skip the recording when overview is true. Product screens have a productUrl and no lesson at all, so nothing is saved for them either. The handbook screen that extends this class keeps its inherited methods and signatures; it is probably the overview one, in which case nothing changes for it.

Failure needs some thought, since retry is one of the routes being improved. If the page asks for lesson 5 and that load fails, retry must still ask for 5. A report from the previous page could be handled after the failure and pull the field back, so I ignore reports while mainFrameFailed is set. A narrow window remains between starting a load and the failure, in which a late report from the old page could still win. The cost is a retry that opens the lesson the reader just left, and I accept that rather than track each load separately.

Range is already handled. loadLesson clamps whatever it receives to 0..14, so a reported 20 is stored as 20 and loads as 14, and a negative value loads as 0. I do not repeat the clamp when recording. The recording sits after all four fields are parsed, so a payload lacking one of them throws first and leaves the remembered lesson unchanged. The comment in loadLesson says retry reloads the same lesson; that now holds only until the page reports another one, so the comment has to say so.

A test should start at lesson 3, deliver a payload for lesson 7, save the state, recreate the fragment and check that lesson 7 is requested. It should also check that with no report lesson 3 is still used, that an overview instance saves no lesson, that a report arriving after a failed load does not alter what retry requests, and that a payload without backEnabled leaves the lesson as it was. Whether the hosting activity keeps fragment state across process death still has to be checked on a device, because the restored case depends on it.

@@ -66,6 +66,11 @@
     protected static final String ARG_OVERVIEW = "overview";
     private static final String ARG_PRODUCT_URL = "productUrl";
     /**
+     * Saved-state key for the lesson being read, kept apart from ARG_LESSON_ID, which holds the
+     * lesson that was first requested.
+     */
+    private static final String STATE_LESSON_ID = "currentLessonId";
+    /**
      * Relative path appended under V2_HOST; isHandbookUrl adds a leading "/" before matching it
      * against a link's path.
      */
@@ -79,6 +84,10 @@
     @BindView(R.id.handbook_web_back) View backView;
     @BindView(R.id.handbook_web_toolbar) View toolbarView;
 
+    /**
+     * The lesson that a load or retry asks for: the requested one at first, then whichever lesson
+     * the page last reported in lesson mode.
+     */
     private int lessonId;
     private boolean overview;
     private String productUrl;
@@ -140,6 +149,22 @@
         lessonId = args == null ? 0 : args.getInt(ARG_LESSON_ID, 0);
         overview = args != null && args.getBoolean(ARG_OVERVIEW);
         productUrl = args == null ? null : args.getString(ARG_PRODUCT_URL);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes at the lesson being read; without a saved lesson the
+            // requested one stands.
+            lessonId = savedInstanceState.getInt(STATE_LESSON_ID, lessonId);
+        }
+    }
+
+    /**
+     * Only lesson mode has a reading position; the overview and product pages save nothing here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!overview && productUrl == null) {
+            outState.putInt(STATE_LESSON_ID, lessonId);
+        }
     }
 
     @Override
@@ -531,7 +556,7 @@
             return;
         }
         // Clamps to 0..14 (20 becomes 14, -3 becomes 0) and stores the result, so retry reloads
-        // the same lesson.
+        // the same lesson until the page reports another one.
         lessonId = Math.max(0, Math.min(14, targetLessonId));
         Uri.Builder builder = Uri.parse(RuntimeBuildConfig.V2_HOST)
                 .buildUpon()
@@ -674,6 +699,12 @@
                     int currentLesson = state.getInt("lessonId");
                     int totalLessons = state.getInt("totalLessons");
                     boolean backEnabled = state.getBoolean("backEnabled");
+                    // Remembers the reader's place for retry and for a rebuilt screen. A report
+                    // handled after a failed load is left out, so retry still asks for the lesson
+                    // that failed.
+                    if (!getFragment().overview && !getFragment().mainFrameFailed) {
+                        getFragment().lessonId = currentLesson;
+                    }
                     getFragment().titleView.setText(title);
                     getFragment().backView.setEnabled(backEnabled);
                     // For example, lessonId 3 of 14 shows "3/14"; overview mode or a lessonId of 0
